When the user drags a zoomed picture with one finger and lets go, the picture stops dead where the finger left it, however fast the drag was. Crossing a picture at high zoom therefore takes many short drags. A quick drag should carry on after release, slow down smoothly and stop at the picture's edge at the latest. Touching the view again must halt the motion at once, and so must resetting the zoom or taking the view off screen. Taps, slow drags, pinches and drags held still before release must leave the picture where it is.

Panning today is purely a reaction to move events. In the ACTION_MOVE branch the view computes deltaX and deltaY from raw coordinates, adds them to translationOffsetX and translationOffsetY, and calls updateTransform. The ACTION_UP branch claims the event if the view is zoomed, clears isScaling and records the touch position. Nothing looks at how fast the finger was going, so the last move event decides the final position.

That matters most at high zoom. With zoomScale 4, a width of 1000 and a centred pivot, the horizontal offset ranges from -1500 to 1500, which is three view widths of travel. A finger on the same view can cover at most about one width per drag, so the user has to drag, lift and repeat. Momentum after release is what people expect from a zoomable picture, and the clamp it needs already exists in updateTransform.

The first choice is where the velocity comes from. tapGestureDetector already receives every event and a GestureDetector can report flings, but its velocities come from view-local coordinates. Here the view itself is scaled and translated, so local coordinates shift under the finger while it pans, which is also why the drag code works with rawX and rawY. A velocity measured locally would be distorted by the very motion it is meant to continue.

I therefore use a VelocityTracker of my own and feed it small synthetic events built from rawX and rawY. Passing it the real event with an offset would not be enough, because batched historical samples would still be in the scaled local space. The price is that history inside a batch is ignored. Only moves that really pan are sampled, so an extremely short flick that produces a single move has no measurable velocity and does not coast. I accept that.

For the motion itself I use OverScroller. It takes a start, a velocity and limits, and it gives the platform's usual deceleration. An animator with a decelerating curve would need me to invent a distance and a duration, and would need separate handling for hitting an edge on one axis while the other keeps moving. OverScroller treats the axes separately, so a diagonal fling that meets the right edge can keep sliding vertically.

The scroller needs the same limits that updateTransform computes as local values. Two copies of that arithmetic would drift apart, so I move the four expressions unchanged into private properties that keep the names minTranslateX, maxTranslateX, minTranslateY and maxTranslateY. updateTransform then clamps with the same names and the same values. Each animation frame also goes through updateTransform, so if the scale or the size changes during a fling the offset is still clamped against the current limits.

Take zoomScale 2, width 1000 and pivotX 500, where the horizontal limits are -500 and 500. The user drags right and releases with translationOffsetX at 300 and a velocity of 3000 pixels per second. Today the offset stays at 300. With the fling, the scroller starts at 300 with limits -500 and 500, so the picture glides right, slows, and can never pass 500. The sign needs no flipping, because the offset grows in the direction the finger moves.

Not every release should coast. A tap on a zoomed picture often wobbles by a few pixels, and those pixels can arrive fast enough to look like a fling. I add up the pan deltas and allow a fling only once their net distance has exceeded the system touch slop at some point in the drag. With a slop of 24 pixels, a tap that wobbles by 4 pixels moves the picture by those 4 pixels, as it does now, and nothing follows. The speed must also reach the system's minimum fling velocity, measured over both axes together so that a diagonal drag is not judged by each half alone.

A drag that stops before the finger lifts is a different case. The tracker may still hold fast samples from earlier, and whether it discards them on release probably depends on the platform version. I would rather decide this explicitly, so I remember the time of the last pan and refuse a fling when more than 50 milliseconds separate it from the up event. If the last move comes at 1000 ms and the finger lifts at 1200 ms, the gap is 200 ms and the picture stays put. At 1010 ms the gap is 10 ms and the fling may start.

Pinches need care because rawX belongs to pointer 0. If pointer 0 lifts, the raw position jumps to another finger, and a tracker that spans the jump would report a huge false velocity. I discard the tracked pan when a second pointer goes down, and also on every move that does not pan. After a pinch, the finger that stays down starts with fresh samples, so it can still drag and fling on its own. A cancelled gesture discards the samples as well and never flings, since the user did not finish it.

Stopping is as important as starting. A new ACTION_DOWN aborts the scroller and removes the pending frame, so the picture holds under the finger and a pinch never competes with the animation for the offsets. resetZoom does the same before it restores the unzoomed values, and it drops the tracked samples too. LiveViewPlayer calls resetZoom on its texture view, so a fling must not write an offset after that. The frame step also returns without writing when the view is no longer zoomed, which covers a scale that falls back to 1 by another route.

Detaching needs its own handling, because a view can leave the window in the middle of a fling or a drag without resetZoom being called. I override onDetachedFromWindow to stop the animation and recycle the tracker. The tracker is obtained only when a pan begins and recycled when it ends, so an unzoomed view holds none.

OverScroller works in whole pixels, so the start and the limits become integers. Truncating all of them toward zero keeps the start inside the limits: an offset and a limit of 333.3 both become 333. Rounding the limits outward could ask for a position that the clamp then rejects. The visible cost is less than one pixel, either at the first frame or at the edge. The zoom listener hears nothing extra, because updateTransform passes force = false and the zoomed state does not change during a fling.

Tests should send event sequences with controlled times to a zoomed view of known size and check the offset after the animation frames run. A fast drag should end beyond its release point and within the limits. A release 200 ms after the last move, a wobble under the slop, and a cancel should all leave the offset where the last move put it. During a running fling, a down event, resetZoom and detaching should each stop any later change. A lift of pointer 0 right after a second finger lands is worth its own case, since that is where a false velocity would appear.

@@ -4,7 +4,8 @@
  * (ZoomTapListener). The scale listener writes zoomScale, the pivot and the offsets and calls
  * updateTransform, while one-finger drags made while zoomed pan directly. updateTransform clamps
  * the offset and applies it. notifyZoomChanged reports only changes between zoomed and not zoomed,
- * unless the call forces a report.
+ * unless the call forces a report. A fast one-finger drag keeps panning after release: trackPan
+ * measures it, finishPan starts the fling and flingStep moves the view until it slows down.
  */
 package com.gardatec.gallery.presentation.player
 
@@ -13,6 +14,10 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.TextureView
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
+import android.widget.OverScroller
+import kotlin.math.hypot
 
 class ZoomableTextureView @JvmOverloads constructor(
     context: Context
@@ -49,6 +54,34 @@
 
     private val tapGestureDetector = GestureDetector(context, ZoomTapListener(this))
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Held only while a one-finger pan is in progress.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var panTravelX = 0f
+    private var panTravelY = 0f
+    private var panPassedSlop = false
+    private var lastPanTime = 0L
+
+    private val flingScroller = OverScroller(context)
+
+    // Moves the view by one animation frame and posts itself again until the fling has ended.
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!isZoomed() || !flingScroller.computeScrollOffset()) {
+                return
+            }
+            translationOffsetX = flingScroller.currX.toFloat()
+            translationOffsetY = flingScroller.currY.toFloat()
+            updateTransform()
+            postOnAnimation(this)
+        }
+    }
+
     internal var onSingleTapListener: (() -> Unit)? = null
 
     fun setOnSingleTapListener(listener: (() -> Unit)?) {
@@ -74,6 +107,8 @@
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a picture that is still moving from the previous drag.
+                stopFling()
                 // A down event is claimed while zoomed so the drag's later moves reach this view.
                 handled = handled || isZoomed()
                 recordTouch(event)
@@ -86,15 +121,19 @@
                     val deltaX = event.rawX - lastTouchX
                     val deltaY = event.rawY - lastTouchY
                     recordTouch(event)
+                    trackPan(event, deltaX, deltaY)
                     translationOffsetX += deltaX
                     translationOffsetY += deltaY
                     updateTransform()
                     handled = true
                 } else {
+                    clearPan()
                     recordTouch(event)
                 }
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                // Raw coordinates may jump to another finger later, so earlier samples are useless.
+                clearPan()
                 recordTouch(event)
             }
             MotionEvent.ACTION_POINTER_UP -> {
@@ -106,11 +145,13 @@
                 lastTouchY = event.rawY + (event.getY(remaining) - event.getY(0)) * scaleY
             }
             MotionEvent.ACTION_UP -> {
+                finishPan(event)
                 handled = handled || isZoomed()
                 isScaling = false
                 recordTouch(event)
             }
             MotionEvent.ACTION_CANCEL -> {
+                clearPan()
                 handled = handled || isZoomed()
                 isScaling = false
                 recordTouch(event)
@@ -134,10 +175,12 @@
     }
 
     /**
-     * Puts scale, offsets, pivot and touch tracking back to the unzoomed state and always notifies
-     * the listener.
+     * Stops a running fling, puts scale, offsets, pivot and touch tracking back to the unzoomed
+     * state and always notifies the listener.
      */
     fun resetZoom() {
+        stopFling()
+        clearPan()
         zoomScale = 1f
         translationOffsetX = 0f
         translationOffsetY = 0f
@@ -160,15 +203,91 @@
         lastTouchY = event.rawY
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        clearPan()
+        super.onDetachedFromWindow()
+    }
+
+    // Samples are rebuilt from raw coordinates because view-local ones shift as the view pans.
+    private fun trackPan(event: MotionEvent, deltaX: Float, deltaY: Float) {
+        panTravelX += deltaX
+        panTravelY += deltaY
+        if (hypot(panTravelX, panTravelY) > touchSlop) {
+            panPassedSlop = true
+        }
+        lastPanTime = event.eventTime
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val sample = MotionEvent.obtain(
+            event.downTime,
+            event.eventTime,
+            MotionEvent.ACTION_MOVE,
+            event.rawX,
+            event.rawY,
+            event.metaState
+        )
+        tracker.addMovement(sample)
+        sample.recycle()
+    }
+
+    // Flings only after a real drag: not after a tap's wobble or a finger held still before release.
+    private fun finishPan(event: MotionEvent) {
+        val tracker = velocityTracker
+        val stillMoving = event.eventTime - lastPanTime <= PAN_STOPPED_TIMEOUT_MS
+        if (tracker != null && panPassedSlop && stillMoving && isZoomed()) {
+            // 1000 asks for pixels per second.
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+            startFling(tracker.xVelocity, tracker.yVelocity)
+        }
+        clearPan()
+    }
+
+    private fun clearPan() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        panTravelX = 0f
+        panTravelY = 0f
+        panPassedSlop = false
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        if (hypot(velocityX, velocityY) < minFlingVelocity) {
+            return
+        }
+        // toInt truncates towards zero, so the start stays within the truncated limits.
+        flingScroller.fling(
+            translationOffsetX.toInt(),
+            translationOffsetY.toInt(),
+            velocityX.toInt(),
+            velocityY.toInt(),
+            minTranslateX.toInt(),
+            maxTranslateX.toInt(),
+            minTranslateY.toInt(),
+            maxTranslateY.toInt()
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    // Pan limits at the current scale and pivot, shared by updateTransform and the fling.
+    // For example, zoomScale 2, width 1000 and a centred pivot allow a pan of ±500 px; at 1x the limit is 0.
+    private val minTranslateX: Float
+        get() = -((zoomScale - 1f) * (width - pivotX)).coerceAtLeast(0f)
+    // With the pivot at the left edge (0) at 2x and a width of 1000, the offset may range from
+    // -1000 to 0.
+    private val maxTranslateX: Float
+        get() = ((zoomScale - 1f) * pivotX).coerceAtLeast(0f)
+    private val minTranslateY: Float
+        get() = -((zoomScale - 1f) * (height - pivotY)).coerceAtLeast(0f)
+    private val maxTranslateY: Float
+        get() = ((zoomScale - 1f) * pivotY).coerceAtLeast(0f)
+
     // Clamps the pan offset so the scaled view never leaves its bounds, then applies scale and offset.
     fun updateTransform() {
-        // For example, zoomScale 2, width 1000 and a centred pivot allow a pan of ±500 px; at 1x the limit is 0.
-        val minTranslateX = -((zoomScale - 1f) * (width - pivotX)).coerceAtLeast(0f)
-        // With the pivot at the left edge (0) at 2x and a width of 1000, the offset may range from
-        // -1000 to 0.
-        val maxTranslateX = ((zoomScale - 1f) * pivotX).coerceAtLeast(0f)
-        val minTranslateY = -((zoomScale - 1f) * (height - pivotY)).coerceAtLeast(0f)
-        val maxTranslateY = ((zoomScale - 1f) * pivotY).coerceAtLeast(0f)
         translationOffsetX = translationOffsetX.coerceIn(minTranslateX, maxTranslateX)
         translationOffsetY = translationOffsetY.coerceIn(minTranslateY, maxTranslateY)
 
@@ -190,5 +309,7 @@
 
     companion object {
         private const val DEFAULT_MAX_ZOOM = 4f
+        // A finger that has not moved for longer than this before release counts as stopped.
+        private const val PAN_STOPPED_TIMEOUT_MS = 50L
     }
 }
